At login, a profile's selected professional is only touched when it has no access left for the app project or nothing is selected yet. If access to the selected professional ends while access to another remains, the old selection stays, and the app keeps pointing at someone the profile is no longer connected to. Login should then switch to the most recent remaining access entry and send the updated selection. A selection that still has access must stay untouched. Repeated syncs of the same profile object must also work, including after its very first selection.

patchOnLogin promises to sync the selected professional with the subscription access, but it handles only two of the possible states. If toBeSet is null and something is selected, it removes the selection. If toBeSet exists and nothing is selected, it selects toBeSet. When both are present, neither branch runs, so the function never asks whether the selected professional is still one of the accessible ones. That missing comparison is the cause of the stale selection.

Take access entries whose professional_project values are "a" and "c", in that order, and a selection whose professional_project is "b". Under the present conditions, toBeSet is the "c" entry and selectedProfAccess is not null, so the profile keeps "b" and patchList receives nothing. With the check in place, no access entry carries "b", the selection counts as stale, "c" takes its place, and patchList receives one replace operation for app_professional_selected.

I compare on professional_project and not on whole objects. The selected entry is a stored snapshot, and other fields in it may differ from the access entry although both mean the same professional. Comparing whole objects could therefore replace a valid choice at login merely because some detail has changed. Refreshing such details would be a separate decision, so I leave it out.

For the replacement I keep the rule the function already has: the last access entry is the one that gets selected. A second rule for stale selections would make the result depend on how the profile got there. The rule also settles after one pass, because the new selection comes from the access list itself. The next login with the same access finds a match and adds nothing. Likewise, with access to "a", "b" and "c" and "b" selected, "b" stays, even though it is not the last entry.

The way the map is written needs attention too. When the profile has no selection map, the present code assigns mapOf with a single pair, which on the JVM is a read-only map. If the same profile object is synced again and its selection has to be removed, the remove call throws UnsupportedOperationException. A stale selection would run into the same problem through put, so adding only the new condition would make that failure easier to reach. SettingsManager and AuthServiceFitness both call patchOnLogin, so a second pass over one profile object is at least plausible.

Using mutableMapOf in that one assignment would cover maps created here, but it would still depend on every other map on the profile being mutable. I prefer one private helper that copies the current entries into a new LinkedHashMap, applies the change, assigns the result to the profile and adds the operation. All three changing cases then share the same steps. Entries for other projects are copied along, which matters because the operation replaces the whole map.

Copying has one visible consequence: the profile receives a new map object where it is edited in place today. Code that fetched the old map before the sync and keeps using it will not see the new selection. Code that reads the property from the profile afterwards will. In return, a later sync can no longer alter a map that an earlier operation in a patch list already refers to. The opening comment says the helpers edit the map, so its wording has to change as well.

The existing outcomes keep their conditions. No access with a selection still removes it, and no access without a selection still does nothing. An empty access list makes the stale check true, but toBeSet is null then, so the removal branch handles it first. If the key exists with a null value while access is present, the safe call yields null for professional_project, and the entry is replaced unless an access entry has a null professional_project too. One assumption remains to be checked: a professional that the user can actively choose should also appear in the subscription access. If the two sources can differ, login would override that choice.

Tests should pin down the "b" to "c" switch, including the single operation and the value stored on the profile, and the case where "b" is still accessible and patchList stays empty. Another should give the map an entry for a second project and confirm that it survives both replacement and removal. The last one should start with no selection map, sync once to select a professional, then take away all access and sync the same profile again. Today the second call throws; afterwards it should leave the map without the app project and add a replace operation.

@@ -1,7 +1,8 @@
 /*
- * Helpers that keep a profile's app_professional_selected map in line with the app project. They
- * edit the map and add a replace PatchOperation for it to a caller-owned patch list. Callers send
- * the list themselves; nothing here calls an API.
+ * Helpers that keep a profile's app_professional_selected map in line with the app project and with
+ * the professionals the profile has access to. They build the updated map and add a replace
+ * PatchOperation for it to a caller-owned patch list. Callers send the list themselves; nothing
+ * here calls an API.
  */
 package de.lorletec.core.api.service
 
@@ -51,7 +52,12 @@
 
 
     /**
-     * Syncs the selected professional of [profile] with its subscription access.
+     * Syncs the selected professional of [profile] with its subscription access:
+     * - no access for the app project: its selection is removed
+     * - access but no selection: the last access entry is selected
+     * - access, but not to the selected professional: the last access entry replaces the selection
+     * - access to the selected professional: nothing changes and no patch is added
+     *
      * Called from [AuthServiceFitness.patchProfileOnLogin].
      */
     fun patchOnLogin(profile: Profile, patchList: MutableList<PatchOperation>) {
@@ -62,20 +68,33 @@
         // The last access entry for the app project is the one that gets selected.
         val toBeSet = subProfAccess?.lastOrNull()
 
+        // The selection is stale when no access entry has the same professional project.
+        val selectionIsStale = selectedProfAccess != null &&
+                subProfAccess?.none { it.professional_project == selectedProfAccess.value?.professional_project } == true
+
         //all professional access is removed, selection too
         if (toBeSet == null && selectedProfAccess != null) {
-            profile.app_professional_selected?.remove(appProject)
-            patchList.add(PatchOperation.replace("app_professional_selected", profile.app_professional_selected))
+            replaceSelection(profile, patchList, null)
 
-            //there is access to a professional but none is selected > select that
-        } else if (toBeSet != null && selectedProfAccess == null) {
-
-            if (profile.app_professional_selected == null) {
-                profile.app_professional_selected = mapOf(appProject to toBeSet)
-            } else {
-                profile.app_professional_selected?.put(appProject, toBeSet)
-            }
-            patchList.add(PatchOperation.replace("app_professional_selected", profile.app_professional_selected))
+            //there is access to a professional but none or an inaccessible one is selected > select that
+        } else if (toBeSet != null && (selectedProfAccess == null || selectionIsStale)) {
+            replaceSelection(profile, patchList, toBeSet)
         }
     }
+
+    /**
+     * Sets [professional] as the app project's selection, or removes that selection when it is null.
+     * Works on a copy, since the profile's current map may be read-only. Entries of other projects
+     * are kept, because the patch replaces the whole map.
+     */
+    private fun replaceSelection(profile: Profile, patchList: MutableList<PatchOperation>, professional: ProfessionalProfile?) {
+        val appProject = appProject()
+        val selection = LinkedHashMap<String, ProfessionalProfile>()
+        profile.app_professional_selected?.let { selection.putAll(it) }
+
+        if (professional == null) selection.remove(appProject) else selection[appProject] = professional
+
+        profile.app_professional_selected = selection
+        patchList.add(PatchOperation.replace("app_professional_selected", selection))
+    }
 }
